The Wi-Fi discovery tests can only look at the one scan that setUp hands the radio. Nothing checks that the list follows a later scan. Nothing checks the empty list that a scan of only 5 GHz networks should give. Nothing checks that discovery with all three permissions already granted asks for none, or that stopping such a discovery releases the scan receiver. Those are the cases the page meets most often: a user rescans, is surrounded by 5 GHz networks, or has granted everything earlier.

The suite should be able to give the radio a fresh scan partway through a test, and it should cover these cases.

Today setUp calls shadowOf(wifi).setScanResults with three fixed results: Home at 2412 MHz, Home-5G at 5180 MHz and ALARM-123 at 2437 MHz. Every discovery test then reads that same list. The only place that parses the bridge's answer is the first test. It builds a JSONArray from getCurrentListOfWifiNetworks and checks the length, the first SSID, its level and the second SSID.

There is no way to say "the radio now sees something else" without copying the setScanResults call with its Arrays.asList wrapping. There is also no short way to ask "which SSIDs did the page get".

That leaves several behaviours the discovery code exists for without a test.

First, scanDone broadcasts SCAN_RESULTS_AVAILABLE_ACTION. The list is presumably rebuilt from the radio's results on each such broadcast. But no test changes the results between two scans, so a fragment that kept its first list would pass every test.

Second, the 2.4 GHz filter is only exercised with one 5 GHz network mixed in among 2.4 GHz ones. A scan with nothing usable must still give the page a list, an empty one. It must not give the "ERR" string that listAskedForBeforeDiscoveryAnswersErr pins for the case where discovery never started.

Third, the comment in discover() says that granting all three permissions up front means startWifiDiscovery "makes no permission round trip". No test asserts that.

Fourth, the receiver check after stopWifiDiscovery is only made on the path where permissions were requested one by one. It is never made on the path where they were already granted.

I want two helpers that every new case can use.

The first is radioSees(ScanResult...). It takes ShadowScanResult.newInstance values and replaces what the shadowed WifiManager reports, through the same setScanResults call setUp uses today. setUp itself switches to it, so the three starting results are written once, in the same style as the later ones. The comment about the two 2.4 GHz networks and one 5 GHz network stays on top of that call because it is still true.

The second is listedSsids(). It parses the bridge's answer and returns the SSIDs in the order the page gets them. That turns a list check into one assertEquals or a few contains calls. For the existing first test I leave the JSONArray code alone, because it also checks the level of Home, which the SSID helper does not return.

I considered putting the scan results in a constant array instead of a helper. A constant only covers the setUp case. The point here is to change the results partway through a test, after discover() has already delivered one scan, so a method that wraps the setScanResults call fits better.

The new cases come next.

discoveryWithThePermissionsGrantedAsksForNone runs discover() and asserts that shadowOf(main).getLastRequestedPermission() is null. That shadow returns null when no request has been recorded. The case also asserts that the list is Home then ALARM-123. That is the order the first test already establishes for these same results, so I can compare against Arrays.asList("Home", "ALARM-123") exactly.

stoppingDiscoveryStartedWithPermissionsGrantedUnregisters repeats the receiver check from the first test after discover() and stopWifiDiscovery.

laterScanReplacesTheList runs discover(), then gives the radio Home at 2412 MHz and a new Neighbour network at 2462 MHz, and sends a second successful scan.

For the second scan I deliberately do not assert an order. The first test shows Home before ALARM-123, but that could come from scan order or from signal strength, and with new networks the two could disagree. So this case checks the size and uses contains for Home and Neighbour, and asserts that ALARM-123 is gone.

Under today's three results, listedSsids() after discover() gives ["Home", "ALARM-123"]. After the second scan it should give a two-element list holding Home and Neighbour. A fragment that cached the first scan would still answer ["Home", "ALARM-123"], and the assertFalse on ALARM-123 would catch it.

channel13NetworkIsListed gives the radio Home at 2412 MHz, Far at 2472 MHz and Home-5G at 5180 MHz. It asserts that Far is listed and Home-5G is not. 2472 MHz is channel 13, the top of the 2.4 GHz channels usable outside North America. A filter written against channel 11 (2462 MHz) would drop it. I stay away from 2484 MHz (channel 14), because whether that one should count is a policy question these tests should not decide.

scanWithOnly5GHzNetworksListsNone calls radioSees before discover(). discover() only grants permissions, starts discovery and sends a successful scan, so the first scan the fragment reads already holds only Home-5G at 5180 MHz and Office-5G at 5745 MHz. The expected answer is an array with nothing in it, so listedSsids() is empty.

I put this case next to the ERR test, because the two together pin the difference between "no discovery yet", which is "ERR", and "discovery ran, nothing usable", which is "[]". If the fragment answered "ERR" here, new JSONArray would throw and the test would fail. That is the behaviour I want ruled out.

The imports this needs are ScanResult for the helper's parameter, ArrayList and List for listedSsids, and a static import of assertNull for the permission check. All of them come from the platform, the JDK or JUnit, which the file already uses.

The first test, the location-dialog test and all the module set-up tests are left untouched. No assertion is loosened. The header comment still holds, since setUp still gives the radio three scan results and joins Home before MainActivity is built.

One edge to watch is setUp order. radioSees has to run before WifiRadio.join("Home") and before the activity is built, just as the direct call did. Since it sits in the same place in setUp, that does not change.

In the new tests, radioSees is called either before discover() or before a later scanDone. In both cases the fragment only reads the results when the broadcast arrives, which is how the existing scans already reach it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lt.lanlelin.protegus_opensee.AppPreferences;
 import lt.lanlelin.protegus_opensee.Host;
@@ -71,10 +75,10 @@
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Two 2.4 GHz networks (2412 and 2437 MHz) and one 5 GHz network (5180 MHz); only the 2.4
         // GHz ones are expected in the list.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        radioSees(
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "", -50, 2412),
                 ShadowScanResult.newInstance("Home-5G", "00:00:00:00:00:02", "", -40, 5180),
-                ShadowScanResult.newInstance("ALARM-123", "00:00:00:00:00:03", "", -80, 2437)));
+                ShadowScanResult.newInstance("ALARM-123", "00:00:00:00:00:03", "", -80, 2437));
         ((WifiRadio) Shadow.extract(wifi)).join("Home");
         // Adds the Wi-Fi transport to the active network's capabilities, so the fragment sees the
         // phone as connected over Wi-Fi.
@@ -108,6 +112,24 @@
         jsi.startWifiDiscovery();
         Host.idle();
         scanDone(true);
+    }
+
+    /**
+     * Replaces what the radio found. The fragment only reads it when the next scan is reported,
+     * so a test calls this before discover or before a later scanDone.
+     */
+    private void radioSees(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /** The SSIDs in the list the bridge gives the page, in the order it gives them. */
+    private List<String> listedSsids() throws Exception {
+        JSONArray networks = new JSONArray(jsi.getCurrentListOfWifiNetworks());
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < networks.length(); i++) {
+            ssids.add(networks.getJSONObject(i).getString("ssid"));
+        }
+        return ssids;
     }
 
     private void awaitCall(String call) throws Exception {
@@ -153,6 +175,24 @@
     }
 
     @Test
+    public void discoveryWithThePermissionsGrantedAsksForNone() throws Exception {
+        discover();
+        // discover granted all three up front, so no request may have reached the activity, and
+        // the list is the same one the step-by-step path gives.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Arrays.asList("Home", "ALARM-123"), listedSsids());
+    }
+
+    @Test
+    public void stoppingDiscoveryStartedWithPermissionsGrantedUnregisters() {
+        discover();
+        jsi.stopWifiDiscovery();
+        Host.idle();
+        // The same check as after the step-by-step path: no scan receiver is left behind.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+    }
+
+    @Test
     public void failedScanWithLocationOffShowsTheLocationDialog() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         discover();
@@ -161,6 +201,36 @@
         scanDone(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Location", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void laterScanReplacesTheList() throws Exception {
+        discover();
+        // The module has gone off the air and a neighbour's network has appeared; the next scan
+        // must give the new list, not the one from discover. The order is not checked here.
+        radioSees(
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "", -50, 2412),
+                ShadowScanResult.newInstance("Neighbour", "00:00:00:00:00:04", "", -70, 2462));
+        scanDone(true);
+        List<String> ssids = listedSsids();
+        assertEquals(2, ssids.size());
+        assertTrue(ssids.contains("Home"));
+        assertTrue(ssids.contains("Neighbour"));
+        assertFalse(ssids.contains("ALARM-123"));
+    }
+
+    @Test
+    public void channel13NetworkIsListed() throws Exception {
+        // 2472 MHz is channel 13, the top of the 2.4 GHz band outside North America; it must be
+        // kept, while the 5 GHz network is still dropped.
+        radioSees(
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "", -50, 2412),
+                ShadowScanResult.newInstance("Far", "00:00:00:00:00:06", "", -75, 2472),
+                ShadowScanResult.newInstance("Home-5G", "00:00:00:00:00:02", "", -40, 5180));
+        discover();
+        List<String> ssids = listedSsids();
+        assertTrue(ssids.contains("Far"));
+        assertFalse(ssids.contains("Home-5G"));
     }
 
     @Test
@@ -205,6 +275,16 @@
     }
 
     @Test
+    public void scanWithOnly5GHzNetworksListsNone() throws Exception {
+        radioSees(
+                ShadowScanResult.newInstance("Home-5G", "00:00:00:00:00:02", "", -40, 5180),
+                ShadowScanResult.newInstance("Office-5G", "00:00:00:00:00:05", "", -60, 5745));
+        discover();
+        // Discovery ran, so the answer is a list rather than ERR, but one with nothing in it.
+        assertTrue(listedSsids().isEmpty());
+    }
+
+    @Test
     public void noTcpConnectionToTheModuleIsReported() throws Exception {
         // With the stored module port set to 1, the connect step is expected to fail as
         // ERRdevice_connected.
